The pull-to-refresh header in our list views jumps instead of moving. Let go short of the threshold and it vanishes at once. Let go past it and it snaps to full height. When a refresh finishes it disappears in a single frame. The arrow also just swaps between its down and up pictures as the state changes. It looks abrupt next to the rest of the UI.

The header should slide open and closed. The arrow should visibly turn when it flips. Screens that use the list should need no changes: same listener, same `setDrag` and `onRefreshComplete` calls.

Today the header's position is just its top padding. While the finger is down and the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, the move handler sets that padding to offset minus mHeadContentHeight, so the header tracks the finger. As soon as the state becomes REFRESHING or DONE, changeHeaderViewByState writes the final padding in one call: 0 for REFRESHING and minus mHeadContentHeight for DONE. Nothing happens in between, so the header teleports.

The same thing happens to the arrow. Entering RELEASE_TO_REFRESH sets arrow_up. Going back to PULL_TO_REFRESH sets arrow_down. The picture changes in one frame.

Take the numbers from the existing comment: RATIO 3 and a 60px header. A finger 240px below mStartY gives offset 80 and a padding of 20 in RELEASE_TO_REFRESH. On release the state becomes REFRESHING and the padding goes from 20 to 0 at once. A finger only 120px down gives offset 40 and padding -20 in PULL_TO_REFRESH. On release that becomes DONE and the padding goes from -20 to -60 at once. When the caller later runs onRefreshComplete, the padding jumps from 0 to -60. That path matters most, because it happens while the user is just watching.

For the header I drive the padding from an android.widget.Scroller. The file already works in that package, and Scroller handles timing and interpolation. A small Runnable is posted on the list. Each frame it calls computeScrollOffset, applies getCurrY as the top padding, and posts itself again. When the scroller reports finished it stops reposting. Scroller returns true once more with the final value before it starts returning false, so the last frame lands exactly on the target.

I considered animating the header view with a translation or a Scroller on the whole list instead. That would change how the header takes space in the list, and the move handler already reasons purely in padding. Keeping padding as the single measure means the existing offset arithmetic and thresholds stay as they are. A helper takes a target padding. If the current padding already equals the target, it just sets it and returns. That matters in init: changeHeaderViewByState runs there with DONE after the padding has already been set to minus the measured height, so nothing should be scheduled.

The tricky part is who owns the padding at any moment. During a drag the finger must win. Suppose the user pulls a little, moves back above the start, and then pulls again. The DONE transition inside the move handler starts a collapse slide, and on the next downward move the state is PULL_TO_REFRESH again. If the slide kept running, it would fight the direct setPadding calls frame by frame. So right before the move handler writes the padding for the two pull states, I stop any running slide: remove the posted callback and force the scroller finished.

I deliberately do not stop the slide on ACTION_DOWN. If a collapse is running and the user touches the list, the state is already DONE. Freezing the slide there would leave a half-open header in DONE with nothing to close it. The slide keeps going unless the finger actually takes over in a pull state. REFRESHING keeps ignoring moves, so a refresh slide is never interrupted by touches.

The comment above that padding update says REFRESHING and DONE keep the padding set by changeHeaderViewByState. That is no longer literally true, since the padding is now animated toward that value, so I reword it. The comment in onRefreshComplete talks about restoring the negative padding, and now the header slides back. The time text is set before changeHeaderViewByState, so the collapsing header already shows the new "最近更新" time. I adjust that comment too. The class comment still holds, because the state still determines the padding for REFRESHING and DONE.

For the arrow I keep both drawables and keep the final picture of each state exactly as today. Only the transition gets a RotateAnimation. Entering RELEASE_TO_REFRESH sets arrow_up and plays a rotation from 180 to 0 degrees around the centre. The up arrow starts turned half a circle, so it probably looks like arrow_down, and swings up. Returning to PULL_TO_REFRESH from RELEASE_TO_REFRESH sets arrow_down and plays -180 to 0, which turns it back the opposite way. The alternative is a single drawable with fillAfter rotation, but that would leave arrow_up unused and hold a view in a rotated state between gestures. Because both animations end at 0 degrees, no fillAfter is needed and nothing lingers.

PULL_TO_REFRESH is also entered from DONE, where the arrow already points down, and no rotation is wanted there. Rather than thread a flag through the touch code, changeHeaderViewByState remembers the state it last displayed. It only plays the reverse turn when that state was RELEASE_TO_REFRESH. That field starts at DONE, matching mState's initial value, and is updated at the end of every call. REFRESHING and DONE clear any animation on the arrow first. Otherwise a turn still in flight could keep drawing while the arrow goes GONE, or while it resets to arrow_down.

One more case: a slide can still be pending when the list leaves the window, for example if onRefreshComplete is called as the screen is torn down. I override onDetachedFromWindow to drop the callback. If the scroller is not finished, it aborts it and applies getFinalY directly, so the header is never left half open if the view is reused. The same method clears the arrow's animation. Callers never touch any of this. They keep calling setDrag, setonRefreshListener and onRefreshComplete as today. StaffActivity also forwards onScroll and onScrollStateChanged by hand, and neither method changes.

After the change, with the same 60px header: releasing at offset 80 runs the scroller from padding 20 to 0 over the slide duration. Releasing at offset 40 runs it from -20 to -60. onRefreshComplete runs it from 0 to -60. In every case the final values are identical to what the list sets instantly today. Only the path to them is new.

A test should pin down a few things. After onRefreshComplete, and once the slide duration has elapsed, the header's top padding equals minus mHeadContentHeight. The REFRESHING slide ends at 0. A move in a pull state during a running collapse leaves the padding at offset minus height, not at some scroller value. Detaching mid-slide leaves the padding at the target. The arrow shows arrow_up in RELEASE_TO_REFRESH and arrow_down in PULL_TO_REFRESH and DONE, with no rotation once the animation time has passed.

@@ -18,11 +18,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gardevik.im.view.R;
@@ -42,6 +46,10 @@
 	private static final int DONE = 3;
 	/** 手指移动距离与刷新头移动距离的比例 */
 	private static final int RATIO = 3;
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int ARROW_DURATION = 250;
+	/** 刷新头展开/收起动画时长（毫秒） */
+	private static final int SCROLL_DURATION = 300;
 
 	/** 刷新头 */
 	private LinearLayout mHeadView;
@@ -51,6 +59,30 @@
 	private TextView mLastUpdatedTextView;
 	/** 刷新头高度 */
 	private int mHeadContentHeight;
+	/** 箭头由下转上的动画 */
+	private RotateAnimation mFlipAnimation;
+	/** 箭头由上转下的动画 */
+	private RotateAnimation mReverseFlipAnimation;
+	/** 驱动刷新头顶部内边距的平滑变化 */
+	private Scroller mScroller;
+	/**
+	 * State last shown by changeHeaderViewByState; tells whether entering PULL_TO_REFRESH should
+	 * turn the arrow back.
+	 */
+	private int mShownState = DONE;
+	/**
+	 * Applies one frame of the running padding slide and reposts itself until the scroller is
+	 * finished.
+	 */
+	private final Runnable mHeaderScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				mHeadView.setPadding(0, mScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	/** 是否允许下拉 */
 	private boolean mIsDrag = true;
@@ -103,6 +135,10 @@
 		addHeaderView(mHeadView, null, false);
 		// Listening to its own scrolling keeps mFirstItemIndex current for onTouchEvent.
 		setOnScrollListener(this);
+		// Created before the first changeHeaderViewByState, which may start a slide or a turn.
+		mScroller = new Scroller(context);
+		mFlipAnimation = createArrowAnimation(180, 0);
+		mReverseFlipAnimation = createArrowAnimation(-180, 0);
 		changeHeaderViewByState();
 	}
 
@@ -145,8 +181,9 @@
 	 * 刷新结束，收起刷新头并记录更新时间
 	 */
 	public void onRefreshComplete() {
-		// Returning to DONE lets changeHeaderViewByState restore the negative padding, which
-		// collapses the header; the time text is set before it is next shown.
+		// Returning to DONE lets changeHeaderViewByState slide the padding back to its negative
+		// value, which collapses the header; the time text is set first, so the collapsing header
+		// already shows it.
 		mState = DONE;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		mLastUpdatedTextView.setText("最近更新：" + sdf.format(new Date()));
@@ -218,9 +255,11 @@
 							changeHeaderViewByState();
 						}
 					}
-					// Only the two pull states follow the finger; REFRESHING and DONE keep the
-					// padding set by changeHeaderViewByState.
+					// Only the two pull states follow the finger, and the finger wins over any
+					// slide still running; REFRESHING and DONE leave the padding to the slide
+					// started by changeHeaderViewByState.
 					if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+						stopHeaderAnimation();
 						mHeadView.setPadding(0, offset - mHeadContentHeight, 0, 0);
 					}
 				}
@@ -257,30 +296,84 @@
 		case RELEASE_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setImageResource(R.drawable.arrow_up);
+			// The up arrow starts turned half a circle and swings up to rest.
+			mArrowImageView.clearAnimation();
+			mArrowImageView.startAnimation(mFlipAnimation);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("松开刷新");
 			break;
 		case PULL_TO_REFRESH:
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setImageResource(R.drawable.arrow_down);
+			mArrowImageView.clearAnimation();
+			// Only a return from RELEASE_TO_REFRESH turns the arrow back; from DONE it already
+			// points down.
+			if (mShownState == RELEASE_TO_REFRESH) {
+				mArrowImageView.startAnimation(mReverseFlipAnimation);
+			}
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("下拉刷新");
 			break;
 		case REFRESHING:
-			// Zero padding shows the header at full height while the refresh runs.
-			mHeadView.setPadding(0, 0, 0, 0);
+			// Sliding to zero padding shows the header at full height while the refresh runs.
+			smoothSetHeaderPadding(0);
+			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
-			// Negative full-height padding hides the header again.
-			mHeadView.setPadding(0, -mHeadContentHeight, 0, 0);
+			// Sliding to negative full-height padding hides the header again.
+			smoothSetHeaderPadding(-mHeadContentHeight);
+			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.VISIBLE);
 			mArrowImageView.setImageResource(R.drawable.arrow_down);
 			mProgressBar.setVisibility(View.GONE);
 			mTipsTextView.setText("下拉刷新");
 			break;
 		}
+		mShownState = mState;
+	}
+
+	/**
+	 * 平滑地把刷新头顶部内边距移到目标值
+	 */
+	private void smoothSetHeaderPadding(int targetPadding) {
+		stopHeaderAnimation();
+		int startPadding = mHeadView.getPaddingTop();
+		if (startPadding == targetPadding) {
+			mHeadView.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		mScroller.startScroll(0, startPadding, 0, targetPadding - startPadding, SCROLL_DURATION);
+		post(mHeaderScrollRunnable);
+	}
+
+	/**
+	 * 停止正在进行的内边距动画，内边距停在当前值
+	 */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mHeaderScrollRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_DURATION);
+		return animation;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide still running is finished at once so the header is never left half open.
+		removeCallbacks(mHeaderScrollRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			mHeadView.setPadding(0, mScroller.getFinalY(), 0, 0);
+		}
+		mArrowImageView.clearAnimation();
 	}
 }
